The request code used when the Google Play services error dialog is shown is the same number as the one used for Twitter OAuth (both are 30001). If that dialog's activity returns a result, the activity-result handling can take it for a Twitter OAuth result. For example, cancelling the Play services resolution could look like a cancelled Twitter login. Every request code the app uses should be unique, so each result reaches only the flow that asked for it. The rule should also be written next to the request codes, so a later addition does not reuse a value.

The constants class has a block headed "各処理のrequestcode" that declares RC_TWITTER_OAUTH as 30001, RC_SELECT_GALLARY as 20001, RC_IN_APP_BILLING as 10001 and RC_GOOGLE_PLAY_SERVICE as 9002. Those four values are distinct. At the very end of the class there is one more request code, PLAY_SERVICES_RESOLUTION_REQUEST, under the comment "GooglePlay 認証", and its value is 30001. That is exactly the value of RC_TWITTER_OAUTH.

Request codes have one job: when a result comes back, they tell the caller which startActivityForResult call produced it. Two flows that share a code cannot be told apart. In the program, GameHelper passes PLAY_SERVICES_RESOLUTION_REQUEST when it builds and shows the Play services error dialog. TwitterHelper checks whether requestCode equals RC_TWITTER_OAUTH and resultCode equals Activity.RESULT_CANCELED. The resolution dialog probably starts its activity with the request code it was given. When that activity finishes, the result probably reaches the same onActivityResult path that forwards to TwitterHelper.

Take a user who dismisses the Play services resolution screen. The result comes back with requestCode 30001 and resultCode RESULT_CANCELED. Under the present values, that pair passes TwitterHelper's check, and the Twitter OAuth cancel branch runs even though no OAuth flow was started. With a distinct value, say 40001, the same dismissal gives requestCode 40001. TwitterHelper's comparison against 30001 fails, and the OAuth code is not touched. A real OAuth cancel still arrives as 30001 with RESULT_CANCELED and is handled just as it is now.

The collision probably went unnoticed because the second declaration sits far from the request-code block, after the SQLite strings. Nobody comparing the codes in the block would see it. So fixing the number alone is only half the job. The constant should live inside the request-code block, where any new value is naturally checked against its neighbours. The block's comment should also state plainly that every request code must be distinct, because nothing in the type system enforces it.

I considered changing RC_TWITTER_OAUTH instead. Both choices are equally valid for the app itself, but the Twitter code belongs to the original request-code group, while the Play services one is the outlier. Moving the outlier keeps the well-known block stable and fixes the constant that sits outside it.

I also considered reusing an existing Play-related code such as RC_GOOGLE_PLAY_SERVICE (9002). MainActivity already uses that code for the achievements intent, so sharing it would just create a new collision of the same kind. Values in the 9000 range are also probably used by the game helper's own internal codes, so I stay away from them. 40001 follows the pattern of the other codes (10001, 20001, 30001), is clearly separate from each of them, and is small enough for any activity class that restricts request codes to 16 bits.

The constant's name stays exactly as it is, and it stays public static final int, so GameHelper's call keeps compiling and simply passes the new number. It is a compile-time constant, so callers inline it when they are rebuilt. Since the whole app is built together, that is fine. The value is used only inside the running process to tag an activity result. It is not stored in preferences, not sent to a server and not saved in SQLite, so changing it affects no stored format or protocol. The original Japanese comment "GooglePlay 認証" moves with the constant, with a short note explaining why it must differ from RC_TWITTER_OAUTH.

Other values in the class repeat numbers, for example TWEET_FAILED and PURCHASE_STATE_CANCEL are both 402, and TWEET_SUCCESS and LOCATION_RETRIEVE_SUCCESS are both 200. Those are status values reported to different callers within their own domain, not request codes, so sharing is harmless there and I leave them alone. The purchase and request-state codes are also tied to literals elsewhere, which is another reason not to touch them. The only requirement for uniqueness is among the request codes, and after the move the five values are 30001, 20001, 10001, 9002 and 40001, all different.

A test should pin down this invariant directly rather than the specific number. It could gather RC_TWITTER_OAUTH, RC_SELECT_GALLARY, RC_IN_APP_BILLING, RC_GOOGLE_PLAY_SERVICE and PLAY_SERVICES_RESOLUTION_REQUEST into a set and assert that the set has five members. That way any future request code that reuses a value fails at once. It could also assert that each value lies between 0 and 65535. A behavioural check on the Twitter side would pass requestCode equal to PLAY_SERVICES_RESOLUTION_REQUEST with RESULT_CANCELED and confirm that the OAuth cancel handling is not triggered.

In the end there are three small changes, all for the same purpose. The request-code block's comment gains the uniqueness rule. The Play services resolution code is declared inside that block with its new value. The old declaration at the bottom of the class goes away, so the name is defined only once.

@@ -41,13 +41,23 @@
 	 */
 	public static final int RESULT_OK = 1;
 
-	/** 各処理のrequestcode */
+	/**
+	 * 各処理のrequestcode.
+	 * All activity results come back through the same onActivityResult dispatch, so every
+	 * request code below must be distinct from every other one and must stay within 0 to 65535.
+	 */
 	public static final int RC_TWITTER_OAUTH = 30001;
 	public static final int RC_SELECT_GALLARY = 20001;
 	/** In App BillingのRequest Code **/
 	public static final int RC_IN_APP_BILLING = 10001;
 	/** get Google Play Service Request Code **/
 	public static final int RC_GOOGLE_PLAY_SERVICE = 9002;
+	/**　GooglePlay 認証 **/
+	/**
+	 * Request code for the Play services error-dialog resolution. It must not equal
+	 * RC_TWITTER_OAUTH, or a returning resolution result is taken for a Twitter OAuth result.
+	 */
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 40001;
 
 	/** リクエストError時 **/
 	public static final int VENUS_MAINTENANCE = 3;
@@ -90,6 +100,4 @@
 	public static final String SQLITE_RESPONSE_TYPE_XML = "xml";
 	public static final String SQLITE_RESPONSE_TYPE_JSON = "json";
 	public static final String SQLITE_SELECT_ARGS_SEPERATOR = ",";
-	/**　GooglePlay 認証 **/
-	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 30001;
 }
